The adapter for the geolocationHistoryAddGeolocation response handles its nested payload object in two different ways. Reading goes through ObjectAdapter, while writing opens and closes the object by hand, with a comment promising that the two match. The response key is also spelled out separately for the key list, the missing-field failure and the write, and both directions declare a string adapter that nothing uses. Reading and writing should share one definition of the key and one of the payload's object handling, so they cannot drift apart. The JSON, the failures and RESPONSE_KEYS must stay exactly as they are.

This adapter has one job, a single key with an object under it, yet it describes that job twice. In fromJson the payload adapter is wrapped in an ObjectAdapter with the flag false, and that wrapper deals with the braces. In toJson the same payload adapter is called bare, between a manual beginObject and endObject. The only thing tying the two together is a comment saying the write side mirrors the read side. If someone changes how the payload is wrapped in one direction, nothing makes them change the other.

The key has the same problem on a smaller scale. The literal "geolocationHistoryAddGeolocation" appears in RESPONSE_KEYS, again in the missingField call, and again in the name call on the writer. A typo in the first makes every read end without a payload, and a typo in the last produces JSON this adapter can no longer read back. The compiler catches neither. Both methods also assign Adapters.StringAdapter to a local that is never used, which suggests a string field is involved when none is.

I want one private constant for the key and one private helper that returns the payload adapter already wrapped in ObjectAdapter. RESPONSE_KEYS is built from the constant and stays a public list with the same single element. ObjectAdapter is an Adapter in its own right, so it can write as well as read: with the flag false it should begin the object, delegate to the wrapped adapter and end the object, which is just what toJson does by hand. The opposite unification, opening and closing the object manually in fromJson, would also remove the mismatch, but it would reimplement something the library already provides and the read path already relies on.

I considered holding the wrapped adapter in a static field instead of building it in a helper. That would touch GeolocationHistoryAddGeolocationPayloadAdapter.INSTANCE while this class is still initialising, whereas today it is only touched during a read or a write. A helper keeps that timing and leaves the read path constructing a wrapper per matched key, as it does now. The cost is one small extra object per write, which I accept for not having to think about initialisation order.

Take a write first. For a data value holding a payload, the present code emits the name geolocationHistoryAddGeolocation, begins an object, lets the payload adapter write its fields and ends the object. The new code emits the same name and then hands the payload to the wrapper, which produces the same begin, fields and end. For a read where selectName never returns 0, the local stays null and missingField is called with "geolocationHistoryAddGeolocation"; afterwards it is called with the constant, whose value is that same string, so the failure is unchanged.

The order of effects in toJson matters too. The getClass calls on the writer, the context and the value stay ahead of the name call, so a null argument still fails before anything is written. The payload field is still fetched after the name goes out. On the read side the loop condition is untouched, so a repeated key is still read again and the last value still wins. GeolocationHistoryAddMutation uses only INSTANCE as its wrapped adapter, and that does not move. With the unused locals gone, the Adapters import has no remaining purpose and goes as well.

A test should pin the pairing this is about. Writing a data value and reading the output back inside an outer object should give an equal payload, and the written text should be checked literally, with the key once and one nested object beneath it. That literal check also confirms that ObjectAdapter writes the braces as I expect with the flag false. A second case should read an empty outer object and assert that it fails naming the missing field rather than returning data.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -18,7 +17,16 @@
 
 public final class GeolocationHistoryAddGeolocationAdapter implements Adapter {
     public static final GeolocationHistoryAddGeolocationAdapter INSTANCE = new GeolocationHistoryAddGeolocationAdapter();
-    public static final List<String> RESPONSE_KEYS = kotlin.collections.CollectionsKt.listOf("geolocationHistoryAddGeolocation");
+    // The only key of the response data, shared by reading, writing and the missing-field failure.
+    private static final String PAYLOAD_KEY = "geolocationHistoryAddGeolocation";
+    public static final List<String> RESPONSE_KEYS = kotlin.collections.CollectionsKt.listOf(PAYLOAD_KEY);
+
+    // ObjectAdapter wraps the payload adapter so the nested JSON object is opened and closed
+    // around the inner fields. Reading and writing both go through it, which keeps the two
+    // directions in step.
+    private static Adapter payloadObjectAdapter() {
+        return new ObjectAdapter(GeolocationHistoryAddGeolocationPayloadAdapter.INSTANCE, false);
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -27,18 +35,14 @@
         // other result, such as an unrecognised name, ends the loop. A repeated key is read again,
         // and the last value wins.
         while (jsonReader2.selectName(RESPONSE_KEYS) == 0) {
-            GeolocationHistoryAddGeolocationPayloadAdapter geolocationAdapter = GeolocationHistoryAddGeolocationPayloadAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // ObjectAdapter wraps the payload adapter so the nested JSON object is opened and
-            // closed around the inner read.
-            geolocationHistoryAddGeolocation = (GeolocationHistoryAddGeolocation) new ObjectAdapter(geolocationAdapter, false).fromJson(jsonReader2, adapterContext);
+            geolocationHistoryAddGeolocation = (GeolocationHistoryAddGeolocation) payloadObjectAdapter().fromJson(jsonReader2, adapterContext);
         }
         if (geolocationHistoryAddGeolocation != null) {
             return new GeolocationHistoryAddGeolocationData(geolocationHistoryAddGeolocation);
         }
         // A missing payload reaches this point; missingField throws, so no data object is ever
         // built around a null field.
-        Assertions.missingField(jsonReader2, "geolocationHistoryAddGeolocation");
+        Assertions.missingField(jsonReader2, PAYLOAD_KEY);
         throw null;
     }
 
@@ -50,14 +54,7 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         value.getClass();
-        jsonWriter2.name("geolocationHistoryAddGeolocation");
-        Adapter geolocationAdapter = GeolocationHistoryAddGeolocationPayloadAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        GeolocationHistoryAddGeolocation geolocation = value.geolocationHistoryAddGeolocation;
-        // Opens and closes the nested object around the payload adapter's output, mirroring the
-        // ObjectAdapter wrapping used when reading.
-        jsonWriter2.beginObject();
-        geolocationAdapter.toJson(jsonWriter2, adapterContext, geolocation);
-        jsonWriter2.endObject();
+        jsonWriter2.name(PAYLOAD_KEY);
+        payloadObjectAdapter().toJson(jsonWriter2, adapterContext, value.geolocationHistoryAddGeolocation);
     }
 }
